The zoom player test only checks one direction of target switching. It zooms on the person, switches to the whole picture and then stops, so it never checks that choosing the person again zooms back onto that same person. Its zoom and whole-picture checks are also weaker than they look. The feed loop can simply run out of frames, and the test never confirms that the zoom passed its threshold or that the scale really returned to 1.0. The test should cover the return to the person and state these end conditions explicitly.

Today the single test drives the manager through initialize and start, then feeds one person bitmap through the `play` helper until a PlayInfo has an id of 0 or more and a scale above 1.2f. It then checks the id, the target's name and that the zoom centre lies inside the target's area. Next it calls `changeId(ZOOM_ENTIRE)` and feeds frames until the scale is exactly 1.0f. It checks the id and that the centre is (320, 240) within a pixel. Finally it calls stop and release.

The helper's own javadoc says the returned PlayInfo may not satisfy the predicate if the frames run out. The test leans on the predicate but never asserts the part of it that matters most. After the first loop it checks `zoomed.id >= 0` but not `zoomed.scale > 1.2f`. Suppose a person is found but the zoom is still easing in at frame 200, with scale at 1.1. The test then passes even though the zoom never reached the level the loop waited for. The same applies after ZOOM_ENTIRE. If the scale is 1.05 when the 100 frames run out, the id can already be ZOOM_ENTIRE and the centre can already be within a pixel of (320, 240), so the test passes without the zoom having fully returned. The comment on that loop says it ends only when scale is exactly 1.0, which describes the predicate rather than what actually happened.

The bigger gap is in the feature itself. A zoom player lets the user toggle between the whole picture and a chosen subject. The test covers only the first half of that toggle. It never checks that `changeId` with a real object id, the one picked earlier, makes the output zoom in again. It also never checks that the zoom lands on that same person rather than on whatever the last frames happen to select. That path probably runs through different code in the manager than ZOOM_ENTIRE does, because it has to look up a tracked target instead of falling back to the frame centre. So it deserves its own check inside the same session.

I extend the existing test rather than adding a second test method. `PlayerAIManager` is a singleton, and its state strings move from IdleState to PlayState and back to InitState, so order matters. Under Robolectric, static state may well survive between test methods in the same sandbox, so a second method that initializes again could depend on test order. Continuing the session after the whole-picture step avoids that. It also matches how a user of the player would behave: zoom in, zoom out, zoom back in.

The person checks will now be needed twice, once after the first zoom and once after the return. I move them into a private `assertZoomedOnPerson(PlayInfo)` helper. It asserts a non-negative id, a scale above the threshold, the name "person", and that `targetObject.getArea()` contains the truncated centre. These are the same calls the test already makes, written against the helper's parameter. The helper also adds the scale assertion that was missing. I name the 1.2f threshold once as `ZOOMED_SCALE`, so the loop predicates and the helper cannot drift apart. Its value stays 1.2f, so the comment about zooming past 1.2 remains true.

After the first zoom I keep `zoomed.id` in a local `personId`. Once ZOOM_ENTIRE has been checked, the test calls `changeId(personId)` and requires it to return true. It then feeds up to 200 frames with the predicate `p.id == personId && p.scale > ZOOMED_SCALE`, matching the budget the first zoom was allowed. The result must carry exactly `personId` and pass `assertZoomedOnPerson`. Requiring the same id, and not just any id of 0 or more, is what proves the manager went back to the chosen target. The local is effectively final, so the lambda can capture it.

For the whole-picture step I add `assertEquals(1.0f, entire.scale, 0)` next to the id check. Now the test fails if the frames ran out before the scale settled, instead of passing on a centre that happened to be close enough. The zero tolerance matches the exact equality in the loop predicate.

Here is one example under the current lines. Suppose a person gets id 3 and the scale at frame 200 is 1.15. `zoomed.id >= 0` holds, the name and area checks hold, and the test moves on. Under the new lines `assertZoomedOnPerson` fails on the scale. In a second example the zoom works, the return to the whole picture works, and `changeId(3)` makes the output jump to some other object with id 5. The current test cannot see this, because it stops after ZOOM_ENTIRE. The new lines keep feeding until id 3 appears with scale above 1.2. If id 5 persists, the frames run out and `assertEquals(personId, again.id)` fails.

Some edge cases need care. If `changeId` to a real id is rejected while the whole picture is shown, that is exactly the kind of fault this should catch, so asserting true is intended. The zoom back in may take as many frames as the first zoom, since the scale starts again from 1.0, and that is why the budget is 200 rather than 100. Because the same bitmap is fed every time, the person's box should stay put. The centre-inside-box check therefore remains fair after the return. I also assert that the state is still "PlayState" after switching targets and before stop. The header comment says the state moves after start and after release, so changing targets should not move it.

Nothing is loosened. Every existing assertion still runs with the same values, the 640x480 bundle and the (320, 240) centre check stay as they are, and stop and release still end the session with InitState. The file header and the class javadoc describe the flow as ending at the whole picture. I update both to say the test then switches back to the person and expects the zoom to land on the same person again.

Callers of the production code are unaffected, since only this test changes. What the test now pins down is that both zooms really passed the threshold, that the whole-picture view really reached scale 1.0, and that switching back to a known id zooms onto that id's person.

@@ -2,7 +2,8 @@
  * Drives the PlayerAIManager singleton the way a zoom player does: bind the face library service,
  * initialize, start with the movie's size, rotation and feed interval, then feed the same person
  * bitmap until the output zooms on the person. changeId(ZOOM_ENTIRE) is then expected to bring the
- * frame back to the whole 640x480 picture. The state strings move from IdleState to PlayState
+ * frame back to the whole 640x480 picture, and changeId with the person's own id is expected to
+ * zoom in on that same person again. The state strings move from IdleState to PlayState
  * after start and back to InitState after release, so the calls must come in that order.
  */
 package jp.co.welrirel.android.cameraaimanager.player;
@@ -27,12 +28,16 @@
 
 /**
  * Play mode as the zoom player drives it: video frames fed as bitmaps give PlayInfo that zooms
- * in on the person, and changeId(ZOOM_ENTIRE) goes back to the whole picture.
+ * in on the person, changeId(ZOOM_ENTIRE) goes back to the whole picture, and changeId with the
+ * person's id zooms in on that same person again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayModeTest {
+
+    /** The scale a PlayInfo must pass to count as zoomed in on its target. */
+    private static final float ZOOMED_SCALE = 1.2f;
 
     /**
      * Feeds the same frame up to `frames` times, giving the host 33 ms after each one to match
@@ -50,6 +55,19 @@
             CameraHost.run(33);
         }
         return info;
+    }
+
+    /**
+     * Checks that `info` is zoomed past ZOOMED_SCALE on a person and that the zoom centre falls
+     * inside that person's box. The scale is checked here because play may run out of frames
+     * before its predicate holds.
+     */
+    private void assertZoomedOnPerson(PlayInfo info) {
+        assertTrue(info.id >= 0);
+        assertTrue(info.scale > ZOOMED_SCALE);
+        assertEquals("person", info.targetObject.getName());
+        // The zoom centre must fall inside the chosen person's box.
+        assertTrue(info.targetObject.getArea().contains((int) info.centerX, (int) info.centerY));
     }
 
     @Test
@@ -77,21 +95,32 @@
 
         // Allows up to 200 frames, about 6.6 s of host time, for a target to be chosen (id 0 or
         // more) and zoomed past 1.2.
-        PlayInfo zoomed = play(manager, frame, 200, p -> p.id >= 0 && p.scale > 1.2f);
-        assertTrue(zoomed.id >= 0);
-        assertEquals("person", zoomed.targetObject.getName());
-        // The zoom centre must fall inside the chosen person's box.
-        assertTrue(zoomed.targetObject.getArea().contains((int) zoomed.centerX, (int) zoomed.centerY));
+        PlayInfo zoomed = play(manager, frame, 200, p -> p.id >= 0 && p.scale > ZOOMED_SCALE);
+        assertZoomedOnPerson(zoomed);
+        // Keeps the chosen id so the zoom can be sent back to the same person later.
+        int personId = zoomed.id;
 
         assertTrue(manager.changeId(PlayerAIManager.ZOOM_ENTIRE));
         // The loop ends only when scale is exactly 1.0, meaning the zoom has fully returned to the
         // whole picture.
         PlayInfo entire = play(manager, frame, 100, p -> p.scale == 1.0f);
         assertEquals(PlayerAIManager.ZOOM_ENTIRE, entire.id);
+        // The loop may also stop because the frames ran out, so the full return is checked here.
+        assertEquals(1.0f, entire.scale, 0);
         // 320 and 240 are half of the 640x480 movie size given to start, with a tolerance of one
         // pixel.
         assertEquals(320, entire.centerX, 1);
         assertEquals(240, entire.centerY, 1);
+
+        // Going back to the person's own id must zoom in again on that same person, not on
+        // whatever else the last frames might pick. It starts again from scale 1.0, so it gets
+        // the same 200 frames as the first zoom.
+        assertTrue(manager.changeId(personId));
+        PlayInfo again = play(manager, frame, 200, p -> p.id == personId && p.scale > ZOOMED_SCALE);
+        assertEquals(personId, again.id);
+        assertZoomedOnPerson(again);
+        // Switching targets keeps the manager playing.
+        assertEquals("PlayState", manager.getState());
 
         assertEquals(1, manager.stop());
         assertEquals(1, manager.release());
